When the document configuration arrives, the camera setup for proof of address asks the view model for its camera view mode several times along the way. If the mode changes during the setup, the analyzer can be built for one mode with the document proportions of another, and the binder can follow the later one. The whole setup should go by the single mode in force when it starts. Building the camera pipeline should also be readable apart from the handling of loading, success and error. Auto capture, results and errors must otherwise behave as they do now.

The success branch builds the camera pipeline inline. It takes the screen size, copies `viewModel.cameraViewMode` into a local, asks `analyzerConfigUseCase` for an analyzer, computes a spec with `posterSpec`, builds a `DocumentAnalyzer`, forces its lazy analyzer and finally wraps everything in a `ProofOfAddressCameraBinder`. The local copy of the view mode suggests that one value was meant to serve throughout, but only the `DocumentAnalyzer` argument uses it. `posterSpec` and the binder each go back to the view model for a fresh value.

That matters because the work between those reads is not instant. `invoke` is a suspend function, and `analyzerConfigUseCase` is probably a suspending call, so other code can probably run on the view model between the first read and the second. Forcing `analyzerLazy.value` sits between the second read and the third and may take a while too. Whether the mode really changes during that window depends on the view model, which I still have to check, but nothing in this branch guards against it.

Take a mode A at the start and a switch to B while the analyzer configuration is being prepared. Under the present lines, `DocumentAnalyzer` receives A as its view mode together with `posterSpec(B).documentAspectRatio`, and the binder receives B. The viewfinder analysis then mixes two modes. With a single read, the analyzer gets A, the aspect ratio comes from `posterSpec(A)`, and the binder gets A. If the mode stays A the whole time, both versions pass A everywhere and the outcome is the same.

The smallest repair would be to use the existing local in the two other places. That closes the gap, but the branch would still mix the dispatch of a result with some twenty lines of pipeline construction, and the next person could easily reach for `viewModel.cameraViewMode` again. I prefer to move the construction into a private suspend function, `createCameraBinder`, which takes the `CaptureResult`, reads the mode first and returns the finished binder. The rule then has an obvious home and a comment that states it. The function has to be suspend because it takes over the calls that run inside the suspending `invoke` today.

I considered reading the mode again at the end and rebuilding if it has changed. That would follow a late switch, but it could construct the analyzer twice, and it is unclear from here who else reacts to a mode change. A consistent pipeline for the starting mode is the modest promise. A switch during the setup therefore no longer reaches the binder through this path, which is a deliberate difference.

`useAutoCapture` is also read twice, once for the analyzer configuration and once for the final choice between AUTO mode and a stopped analyzer. I leave that alone on purpose. The last read decides whether automatic capture begins, so it should see the current value: if the setting goes from true to false during the setup, the final branch still calls `toggleAnalyzer(start = false)`. Reusing the earlier true would switch the screen to AUTO against the latest setting. Since this now differs visibly from the view mode rule, I put a short comment beside it.

The order of effects stays as it is. The binder is complete, lazy analyzer included, before it is assigned to `viewModel.cameraBinder`, then it goes into screen state, and the auto capture choice comes last. An exception during construction still leaves `invoke` before the binder is published. The error branch keeps both of its outcomes, going back on a `RejectedResult` and showing any other error. `ResetCaptureStateLambda` passes `HandleCaptureResultLambda(viewModel)::invoke` to `onEach`, so the constructor and the signature of `invoke` must stay untouched, and they do.

A test should switch the view mode from within a fake analyzer configuration call and assert that the analyzer, the aspect ratio and the binder all belong to the starting mode. A second one should turn auto capture off at the same moment and check that the analyzer is stopped and the mode is not set to AUTO. Both need a way to replace the use case behind `AppDependencies`, which still has to be checked. A plain success with steady settings should pin that the binder in state is the one stored on the view model.

@@ -4,7 +4,8 @@
  * success it stores the skip flag in the saved navigation arguments and builds a document analyzer
  * from the returned configuration. It wraps that analyzer in a camera binder, which is stored on
  * the view model and pushed into screen state. Auto capture then switches the mode to AUTO;
- * otherwise the analyzer is stopped.
+ * otherwise the analyzer is stopped. The whole pipeline is built for one camera view mode, the one
+ * in force when the setup starts.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -35,26 +36,11 @@
                     ProofOfAddressArgs.serializer(),
                     viewModel.savedStateHandle.decodeArgs(ProofOfAddressArgs.serializer()).copy(isSkipped = isSkip)
                 )
-                val screenSize = getDeviceScreenSize()
-                val cameraViewMode = viewModel.cameraViewMode
-                val analyzer = AppDependencies.documentCaptureUseCases.analyzerConfigUseCase(
-                    viewModel.documentType, documentResult, viewModel.useAutoCapture, true, viewModel.documentSide == DocumentSide.FRONT
-                )
-                val spec = posterSpec(viewModel.cameraViewMode)
-                val viewfinderAnalyzer = DocumentAnalyzer(
-                    screenSize,
-                    cameraViewMode,
-                    analyzer,
-                    viewModel.viewModelScope,
-                    spec.documentAspectRatio,
-                    false,
-                )
-                // Reading analyzerLazy.value forces the lazy analyzer to be created here, before
-                // the binder receives it.
-                val lazyAnalyzer = viewfinderAnalyzer.analyzerLazy.value
-                val binder = ProofOfAddressCameraBinder(viewModel, viewfinderAnalyzer, viewModel.cameraViewMode, lazyAnalyzer)
+                val binder = createCameraBinder(documentResult)
                 viewModel.cameraBinder = binder
                 viewModel.updateState(cameraBinder = binder)
+                // Reads the current setting on purpose: auto capture turned off during the setup
+                // must not start here.
                 if (viewModel.useAutoCapture) viewModel.updateState(mode = DocumentCaptureMode.AUTO)
                 else viewModel.toggleAnalyzer(start = false)
             }
@@ -68,4 +54,28 @@
             }
         }
     }
+
+    // Builds the analyzer for the returned configuration and wraps it in a camera binder. The view
+    // mode is read only once, so the analyzer, its aspect ratio and the binder always agree, even
+    // if the view model's mode changes during the setup.
+    private suspend fun createCameraBinder(documentResult: CaptureResult): ProofOfAddressCameraBinder {
+        val cameraViewMode = viewModel.cameraViewMode
+        val screenSize = getDeviceScreenSize()
+        val analyzer = AppDependencies.documentCaptureUseCases.analyzerConfigUseCase(
+            viewModel.documentType, documentResult, viewModel.useAutoCapture, true, viewModel.documentSide == DocumentSide.FRONT
+        )
+        val spec = posterSpec(cameraViewMode)
+        val viewfinderAnalyzer = DocumentAnalyzer(
+            screenSize,
+            cameraViewMode,
+            analyzer,
+            viewModel.viewModelScope,
+            spec.documentAspectRatio,
+            false,
+        )
+        // Reading analyzerLazy.value forces the lazy analyzer to be created here, before the
+        // binder receives it.
+        val lazyAnalyzer = viewfinderAnalyzer.analyzerLazy.value
+        return ProofOfAddressCameraBinder(viewModel, viewfinderAnalyzer, cameraViewMode, lazyAnalyzer)
+    }
 }
